Only the first launch test checks the whole game page: the exact URL with token and member id, that the WebView client does not intercept it, the login cookie and the server session. The quick-login launch and the manual login after a changed password check only that the URL contains `user_token=`. The mistakes test never shows that a correct login still works after a refusal. Nothing covers logging in again after the back key has ended a session. Every path that ends on the game page should get the same full check, and the re-login path should be covered.

The first test, launchLogsInAndLoadsTheGamePage, pins down what a finished login looks like. It builds the expected game page URL from the current TYAppService.token and the member id returned by server.addAccount. It then asserts four things. The WebView URL equals that string. The WebView client's shouldOverrideUrlLoading returns false for it. The cookie manager holds "tianyuyou_logininfo=" plus the token for that URL. The server's sessions map sends the token to the member id. Together these say that the token, the page, the cookie and the server session all agree.

The other paths that end on the game page check much less. The quick-login test asserts twice that the URL contains "user_token=" plus the token: once for the automatic login and once for the manual login after the password change. A URL with the right token but the wrong member id passes that check. So does a missing or stale cookie, or a token the server never stored. Quick login builds the page from saved data rather than from a fresh dialog, so it is the path most likely to pair a new token with an old member id or skip the cookie. It deserves the full check at least as much as the first login does.

The mistakes test stops at the refusal. It shows that an empty password sends no request and that a wrong password gives the error toast, no token, no page and an open dialog. It never shows that the dialog is still usable, so a correct login in the same activity could fail and the test would still pass. There is also no test where a session ends through the back key and a new login follows. Such a login must produce a new token, and the page and cookie must move to that token rather than keep the ended one.

I want one place that states what "on the game page" means, used by every test that reaches it. I will move the four assertions from the first test into a private helper that takes the activity and the expected member id, reads the token from TYAppService.token and checks the URL, the lack of interception, the cookie and the session. The helper reads the server field, so it must be an instance method, not a static one. The first test then calls it where the inline checks stood. Every assertion it made before is still made, with the same expected values, so nothing gets looser.

I considered keeping the inline checks in the first test and only adding a URL builder. That would still leave the cookie and session checks written once and missing everywhere else. One helper keeps the four checks in one place and lets me use the same strict check everywhere.

In the quick-login test the first account's member id is currently thrown away, so I will keep the return value of server.addAccount("demo", "demo123"). The automatic launch then calls the helper with it. The assertion that no new dialog appeared stays next to it.

For the password change I will also keep the id that addAccount("demo", "changed") returns and pass it to the helper after the manual recovery. Whether the server reuses the id for the same name or issues a new one, that return value is probably the id it now uses for "demo", so it is the right value to expect. The comment above this block still describes it correctly, because the flow is the same and only the final check gets stricter.

In the mistakes test I will keep the member id as well, and after the existing refusal checks log in with the right password in the same activity. I wait for the WebView URL to become non-null, as the other tests do, and then call the helper. The refusal checks before it stay as they are. The test also needs the extra login to begin after them, so that the null token and null URL are observed before any success.

The new test covers logging in again after back. It launches, logs in through the dialog and waits for the page. It keeps the old token, presses back and waits until the server has dropped that token, the same condition backKeyLogsOutOnce waits on. Then it launches again, asserts the dialog is showing, logs in again and waits for the page. It asserts that the new token differs from the old one, that the old token is still absent from sessions, and passes the new activity to the helper. The helper then proves that both URL and cookie follow the new token.

One edge case is quick login. After the first successful login the SDK has saved data, and whether the next launch logs in on its own depends on the quick-login preference. The first test shows that a fresh environment opens the dialog. What the preference holds after a login is probably not guaranteed, though. So before the second launch I set saveisShowQuikLogin to false, as the quick-login test does when it wants a fresh dialog. The second launch then shows a dialog, and the isShowing assertion means something.

The new test needs assertNotEquals from JUnit's Assert, so I add it to the static imports beside the others. Nothing else outside the test class is needed: Platform.launch, login, back and waitFor, server.addAccount and server.sessions, PreferencesUtils and ShadowDialog are all already used here in the same way.

Here is a concrete case. Say the quick-login launch loads "…h5game_jump.html?game_id=1001&user_token=T2&mem_id=5" while addAccount returned "7", and no cookie is set. Today the check is whether the URL contains "user_token=T2". It does, so the test passes. With the helper, the expected URL ends in "&mem_id=7", the assertEquals fails on the URL, and the missing cookie would fail next.

A second case: in the new test the first login gives token T1 and back removes it from sessions. If the SDK reused T1 on the next login, or the page kept T1, the assertNotEquals would catch the first and the helper's URL and cookie comparison would catch the second. Both pass only when the new token T2 is in the URL, in the cookie and in server.sessions with member id 7.

The test should therefore pin down four things. Every login path, whether first, quick, after a refusal or after a password change, ends on exactly the same page shape. Its cookie and server session belong to the token in the URL. A refused login leaves a dialog that can still log in. A login after back starts a fresh session and leaves the ended one ended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +51,12 @@
 		Platform.login("demo", "demo123");
 		Platform.waitFor(() -> activity.mWebView.getUrl() != null);
 
-		String token = TYAppService.token;
-		// The game page URL must carry the new token and the server's member id.
-		String url = "https://m.gameportal.example/index/h5game_jump.html?game_id=1001&user_token=" + token + "&mem_id=" + memId;
-		assertEquals(url, activity.mWebView.getUrl());
-		// The WebView client must not intercept this URL; the page loads it itself.
-		assertFalse(activity.mWebView.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, url));
-		// The login cookie holds the same token as the URL.
-		assertEquals("tianyuyou_logininfo=" + token, CookieManager.getInstance().getCookie(url));
-		assertEquals(memId, server.sessions.get(token));
+		assertGamePage(activity, memId);
 	}
 
 	@Test
 	public void loginMistakesAreRefused() {
-		server.addAccount("demo", "demo123");
+		String memId = server.addAccount("demo", "demo123");
 		MainActivity activity = Platform.launch().get();
 		// An empty password is rejected before any request: the server call count stays the same.
 		int calls = server.calls.size();
@@ -79,11 +72,16 @@
 		assertNull(TYAppService.token);
 		assertNull(activity.mWebView.getUrl());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// The open dialog still works: the right password now loads the full game page.
+		Platform.login("demo", "demo123");
+		Platform.waitFor(() -> activity.mWebView.getUrl() != null);
+		assertGamePage(activity, memId);
 	}
 
 	@Test
 	public void quickLoginSkipsTheDialogUntilSwitchedOff() {
-		server.addAccount("demo", "demo123");
+		String memId = server.addAccount("demo", "demo123");
 		// With quick login on, the next launch logs in from saved data and shows no new dialog.
 		PreferencesUtils.saveisShowQuikLogin(RuntimeEnvironment.getApplication(), true);
 		Platform.launch();
@@ -95,7 +93,7 @@
 		Dialog first = ShadowDialog.getLatestDialog();
 		MainActivity again = Platform.launch().get();
 		Platform.waitFor(() -> again.mWebView.getUrl() != null);
-		assertTrue(again.mWebView.getUrl().contains("user_token=" + TYAppService.token));
+		assertGamePage(again, memId);
 		assertEquals(first, ShadowDialog.getLatestDialog());
 
 		PreferencesUtils.saveisShowQuikLogin(RuntimeEnvironment.getApplication(), false);
@@ -108,13 +106,13 @@
 		PreferencesUtils.saveisShowQuikLogin(RuntimeEnvironment.getApplication(), true);
 		// The server password changes, so the saved login fails with the error toast and a manual
 		// login recovers.
-		server.addAccount("demo", "changed");
+		String changedId = server.addAccount("demo", "changed");
 		MainActivity refused = Platform.launch().get();
 		Platform.waitFor(() -> ShadowDialog.getLatestDialog() != off);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		Platform.login("demo", "changed");
 		Platform.waitFor(() -> refused.mWebView.getUrl() != null);
-		assertTrue(refused.mWebView.getUrl().contains("user_token=" + TYAppService.token));
+		assertGamePage(refused, changedId);
 	}
 
 	@Test
@@ -150,4 +148,43 @@
 		Platform.settle();
 		assertEquals(calls, server.calls.size());
 	}
+
+	@Test
+	public void loginAfterBackStartsAFreshSession() {
+		String memId = server.addAccount("demo", "demo123");
+		MainActivity first = Platform.launch().get();
+		Platform.login("demo", "demo123");
+		Platform.waitFor(() -> first.mWebView.getUrl() != null);
+		String oldToken = TYAppService.token;
+		Platform.back(first);
+		Platform.waitFor(() -> !server.sessions.containsKey(oldToken));
+
+		// Quick login is off, so the next launch has to show the dialog again.
+		PreferencesUtils.saveisShowQuikLogin(RuntimeEnvironment.getApplication(), false);
+		MainActivity second = Platform.launch().get();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Platform.login("demo", "demo123");
+		Platform.waitFor(() -> second.mWebView.getUrl() != null);
+
+		// The new login gets its own token; the ended session stays ended.
+		assertNotEquals(oldToken, TYAppService.token);
+		assertFalse(server.sessions.containsKey(oldToken));
+		assertGamePage(second, memId);
+	}
+
+	/**
+	 * Asserts that the activity shows the game page for the current token and the given member id.
+	 */
+	private void assertGamePage(MainActivity activity, String memId) {
+		String token = TYAppService.token;
+		// The game page URL must carry the new token and the server's member id.
+		String url = "https://m.gameportal.example/index/h5game_jump.html?game_id=1001&user_token=" + token + "&mem_id=" + memId;
+		assertEquals(url, activity.mWebView.getUrl());
+		// The WebView client must not intercept this URL; the page loads it itself.
+		assertFalse(activity.mWebView.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, url));
+		// The login cookie holds the same token as the URL.
+		assertEquals("tianyuyou_logininfo=" + token, CookieManager.getInstance().getCookie(url));
+		// The server keeps a session for that token and member id.
+		assertEquals(memId, server.sessions.get(token));
+	}
 }
